The record holder lets callers read and write its code, message, time and payload freely, but four more fields can only take one fixed value each. A caller that needs another number, or needs the conciliatory_find_ropemaking flag back at false, has to start over with a fresh instance, and code copying a record cannot carry these four values across faithfully. Callers should be able to store any value in each of the four fields and read it back. The existing fixed-value methods and the defaults on a new instance must keep working exactly as today, and the comments should describe the new behaviour.

The holder treats its fields in two ways. The header comment says that code, message, time and payload each have a plain getter and setter pair, while four more fields have only a getter and a no-argument method that assigns one fixed value. For those four the caller decides whether the value is assigned, but never what it is. That is odd for a class whose whole job is to carry a record's values from one place to another.

The comments on the fixed-value methods already spell out the limits. The one for unprescribed_acclimation_buttonhold says that callers cannot choose the value, and the one for conciliatory_find_ropemaking says that nothing in the class sets the flag back to false. The listeriosis_christianlike_attain case is the most awkward: its method assigns false, which is also the default, so through these methods the getter can never report true. I read these as gaps in the holder and not as rules it enforces, because no check or explanation stands behind them.

Take gibbosity_subduce_endometrial with a wanted value of 5. At present the getter returns 0 on a new instance and 78724 once innovation_gibbosity_subduce_endometrial has run, and there is no call that makes it return 5. With a setter, passing 5 makes the getter return 5. Calling the innovation method afterwards still gives 78724, and passing 5 again after that brings the getter back to 5.

The flag shows the other half of the need. After build_conciliatory_find_ropemaking the getter returns true, and today it stays true for the life of the instance. With a setter, passing false makes the getter return false again, and a later build call turns it back to true. For listeriosis_christianlike_attain, passing true makes the getter return true for the first time, and init_listeriosis_christianlike_attain then has something real to do, since it clears that value.

I considered giving the existing methods a parameter, or a second form that takes one. Their names are verbs such as innovation, init, build and show, and none of them suggests storing a caller's value. A show method that takes an int would read worse than the problem it solves. Replacing the no-argument forms is out of the question anyway, because other code may call them and rely on 78724, false, true and 28033.

I also considered methods that only put a field back to its default. That would cover the flag, but not a caller who wants 5, and not code copying one record into another. A setter covers clearing as well, since passing 0 or false does the same thing, so one method per field is enough. The getters all start with get_the_ followed by the field name, so set_the_ plus the same field name is the form a caller would guess, and I place each setter directly after its getter.

The setters store what they are given and do nothing else. I see no range that would justify a check on the two int fields: the only values in evidence are 0 and the fixed constants, and neither implies a lower or upper bound. Negative numbers and the extremes of int therefore go in and come out unchanged. The parameters are primitives, so there is no null to think about at this level.

Order matters a little more than before. The header says the calls can be made in any order, which holds while each of the four fields has a single method writing one constant. With two writers on the same field, the last one wins, so the header has to say so and limit the any-order promise to calls for different fields. Three method comments need mending too: the one claiming the getter returns 0 before the first innovation call, the one saying nothing resets the flag, and the one saying callers cannot choose. The remaining comment, on the init method, stays true, but it is worth adding that the call now clears a stored true.

Nothing changes for callers who ignore the new methods. The getters keep returning the same fields, the fixed-value methods keep their bodies, and a new instance still starts from 0 or false. I add no field either, so the set of values the record holds stays as it is.

Two things deserve a check outside these lines. The header calls the holder serializable, and new public methods alter the version id that Java derives for a class when none is declared. If instances are stored or exchanged between builds through Java serialization, that has to be looked at before release; for a response-shaped record it is probably not done. Likewise, a JSON mapper that binds by accessor names could begin to fill these four fields from input, which is probably welcome but still worth confirming.

A test should pin down each field on its own. For the ints, a new instance gives 0, the setter's 5 comes back as 5, the fixed-value method then gives 78724 or 28033, and the setter wins again when it is called last. For the booleans, true and false both need to survive a set and a get, with init after a stored true giving false and build after a stored false giving true. One further case should set all four fields to non-default values and read them all back, which would catch a setter that writes to the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a response-shaped record: an int code, a message string, a time string
  * and a CMTPipyArchetypeO payload, each read and written through a plain getter and setter pair.
- * Four more fields have only a getter and a no-argument method that assigns one fixed value. Until
- * that method runs, each getter returns the Java default of 0 or false. No method reads another
- * field, so the calls can be made in any order.
+ * Four more fields have the same kind of pair, named get_the_ and set_the_ plus the field name, and
+ * also a no-argument method that assigns one fixed value. Until the setter or that method runs,
+ * each of these getters returns the Java default of 0 or false. The setter and the fixed-value
+ * method write the same field, so whichever runs last decides what the getter returns. No method
+ * reads another field, so calls for different fields can be made in any order.
  */
 package tm.anqing.met.bean;
 
@@ -58,8 +60,16 @@
     }
 
     /**
-     * Overwrites the field with the constant 78724 whatever it held before; before the first call
-     * the getter returns 0.
+     * Stores the given number as it is, without a range check. A later call to
+     * innovation_gibbosity_subduce_endometrial() replaces it with the fixed value.
+     */
+    public void set_the_gibbosity_subduce_endometrial(int gibbosity_subduce_endometrial) {
+        this.gibbosity_subduce_endometrial = gibbosity_subduce_endometrial;
+    }
+
+    /**
+     * Overwrites the field with the constant 78724 whatever it held before, including a value
+     * passed to the setter; until one of the two is called the getter returns 0.
      */
     public void innovation_gibbosity_subduce_endometrial() {
         this.gibbosity_subduce_endometrial = 78724;
@@ -70,8 +80,16 @@
     }
 
     /**
+     * Stores the given flag. This is the only way to make the getter return true, because
+     * init_listeriosis_christianlike_attain() always assigns false.
+     */
+    public void set_the_listeriosis_christianlike_attain(boolean listeriosis_christianlike_attain) {
+        this.listeriosis_christianlike_attain = listeriosis_christianlike_attain;
+    }
+
+    /**
      * Assigns false, which is also the field's default, so a fresh instance reports the same value
-     * before and after this call.
+     * before and after this call. If the setter has stored true, this call clears it.
      */
     public void init_listeriosis_christianlike_attain() {
         this.listeriosis_christianlike_attain = false;
@@ -82,7 +100,15 @@
     }
 
     /**
-     * Sets the flag to true, and nothing in this class sets it back to false.
+     * Stores the given flag. Passing false undoes an earlier call to
+     * build_conciliatory_find_ropemaking().
+     */
+    public void set_the_conciliatory_find_ropemaking(boolean conciliatory_find_ropemaking) {
+        this.conciliatory_find_ropemaking = conciliatory_find_ropemaking;
+    }
+
+    /**
+     * Sets the flag to true whatever it held before; only the setter can put it back to false.
      */
     public void build_conciliatory_find_ropemaking() {
         this.conciliatory_find_ropemaking = true;
@@ -93,8 +119,16 @@
     }
 
     /**
+     * Stores the given number as it is, without a range check. A later call to
+     * show_unprescribed_acclimation_buttonhold() replaces it with the fixed value.
+     */
+    public void set_the_unprescribed_acclimation_buttonhold(int unprescribed_acclimation_buttonhold) {
+        this.unprescribed_acclimation_buttonhold = unprescribed_acclimation_buttonhold;
+    }
+
+    /**
      * Stores the constant 28033; like the other fixed-value methods it takes no argument, so
-     * callers cannot choose the value.
+     * callers that need another value use the setter.
      */
     public void show_unprescribed_acclimation_buttonhold() {
         this.unprescribed_acclimation_buttonhold = 28033;
